Changing a trip shape's color does not behave like the other edits on the shape detail screen. The color is written to the shape the moment it is picked, so Cancel cannot undo it, no "save changes?" prompt appears for it, and Done has nothing to do with it. Discarding edits in the list layout also restores only the name and description: an edited coordinate stays in the field and still counts as pending. A picked color should wait for Save, count as a pending change and survive rotation. Discarding should put every field back to the stored values.

Today the color picker's onOk calls shapeInfo.changeColor(color) straight away. The comment on that call says as much: the color is applied without Save or haveChanged, so Cancel does not undo it. Every other edit on this screen is staged. Name and description live in their EditTexts, and a coordinate edit lives in mPoint until onSaveButtonClick passes it to shapeInfo.save. The color is the odd one out. A user who picks a color and then presses Cancel expects nothing to change, but the shape already has the new color. Because haveChanged never looks at the color, the SAVE_DRAWING confirmation does not appear for a color-only change either, and in a ShapeDetailActivity host the screen simply finishes.

The second gap is in the discard path. Cancel with no changes, and the negative button of the confirmation, both run the same two lines in the list layout: they put shapeInfo.getContent() and shapeInfo.getDetails() back into the name and description fields. The coordinates field is left as the user typed it, and mPoint keeps the parsed point. Take a point shape whose coordinates the user edits to something BC_ConverterUtils.toCoordinate accepts. The user then presses Cancel and answers the prompt negatively. The coordinate text stays, mPoint is still non-null, and the very next haveChanged still returns true. So the discard did not discard, and pressing Cancel again brings the same prompt back.

I want one notion of "pending edits" that covers name, description, coordinates and color. Save applies all of it, and discard drops all of it. For the color that means a new nullable field, mPendingColor. It is null while nothing different from the stored color has been picked. onOk sets it only when the picked value differs from shapeInfo.getColor(). If the user picks the stored color again, it goes back to null, so a round trip through the picker is not reported as a change. The picker now starts from the pending color when there is one, so reopening it continues where the user left off. The existing substitution of TRIP_DEFAULT_COLOR for a black or white starting color stays. It still affects only the picker's starting value.

I split haveChanged into two. haveTextChanged keeps the current body exactly: a non-null mPoint, the exact name comparison and the null-or-empty-aware description comparison. haveChanged becomes "mPendingColor is set, or haveTextChanged". The split matters for saving. A color-only change should not call shapeInfo.save with unchanged texts and a null point, since before this work a color change never went through save at all. It went through changeColor alone, which probably persists by itself. So onSaveButtonClick starts with saved at true. It calls save only when haveTextChanged is true, and afterwards it applies the pending color with changeColor only if saved is still true. After a failed text save, both the texts and the color stay pending, and the error alert appears as before. A failed save never leaves a half-applied edit behind.

I considered a simpler route: keep applying the color immediately and remember the old color so Cancel can change it back. That would write to the shape twice for a cancelled pick. It would also need its own undo bookkeeping next to the confirmation flow, and it still would not let the confirmation mention the color. Staging the color the way mPoint stages the coordinates fits what the fragment already does, and it reuses the save-then-clear pattern that onSaveButtonClick already applies to mPoint.

For discarding, both call sites now go to a single resetFields method instead of duplicating the two setText calls. It restores name and description as before. For shapes that have the coordinates watcher, it also restores the stored coordinate string. One catch: setting the coordinates text fires afterTextChanged. That handler would parse the stored coordinates into mPoint, and the discard would immediately create a pending edit again. That is why setupView attached the watcher only after filling the field. I keep the watcher in a field, mCoordinatesWatcher. resetFields detaches it, sets the stored text and attaches it again, then clears mPoint and the "coordinates not recognized" error. For polyline and polygon shapes the watcher is never created and stays null, so that block is skipped. Finally resetFields clears mPendingColor. After it runs, haveChanged is false: the name equals getContent, and the description is either equal or both sides are null-or-empty.

A pending color needs some visible sign, because it no longer shows up anywhere else until Save. The action button is what opens the picker for non-point shapes, so it can show the pending color as its background tint. updateActionView records the button's original tint in mDefaultFabTint before anything changes it. A pending pick sets ColorStateList.valueOf(color). A discard, a pick that returns to the stored color and a successful color save all put mDefaultFabTint back. The tint therefore means "a color is waiting", and the button looks as it did before whenever nothing is pending. Point shapes never reach the picker, so their icon button keeps its tint. ColorStateList is an Android framework class and needs one import.

Rotation now matters for the color. Name, description and coordinate text sit in EditTexts, which probably restore their own text when the view is recreated. mPendingColor sits only in the fragment, so onSaveInstanceState stores it under a constant key when it is set. onCreate reads it back from savedInstanceState if the key is there. Because updateActionView runs during setupView and re-applies the preview when mPendingColor is set, the button shows the restored pick too. When nothing is pending, the key is absent and the field stays null.

Here is the first example. The stored color is red and the user picks blue, then presses Cancel in a ShapeDetailActivity. Today changeColor(blue) has already run, haveChanged is false because the texts are untouched, and the activity finishes with the shape blue. After the change, mPendingColor is blue and haveChanged is true, so the SAVE_DRAWING confirmation opens. A negative answer finishes the activity with the shape still red. A positive answer goes through onSaveButtonClick. haveTextChanged is false, so save is skipped, changeColor(blue) runs, and the activity finishes.

Here is the second example, in the list layout. The user changes a point's coordinates to text the converter recognizes and then discards through the prompt. Today the name and description are reset, but the coordinates field keeps the new text and mPoint stays set, so the next Cancel opens the prompt again. After the change, the stored coordinate string is back in the field, the watcher does not fire during the reset, mPoint is null and haveChanged returns false.

Callers keep what they rely on. ShapeDetailActivity constructs the fragment with the no-argument constructor, and the generated binding calls onCancelButtonClick and onSaveButtonClick. Both stay public with the same signatures. The dialog's positive button still routes through onSaveButtonClick and the negative button through the shared reset. The list refresh after Done still happens whether or not the save worked. Only the color's timing and the discard path change, which is the point of the task: the color now reaches the shape on Save instead of on pick.

The comments that describe the old behavior have to change with it: the file header's summary of haveChanged, the note on onOk, the haveChanged documentation, the Cancel and onClick descriptions and the save-path remarks. I reword each one to match the staged color and the full reset rather than leave statements that are no longer true.

A test should pin down several things. First, a color-only change makes haveChanged true, triggers the confirmation, and on Save calls changeColor without calling save. Second, a failed text save leaves both mPoint and mPendingColor set. Third, picking the stored color clears the pending state. Fourth, after a discard in the list layout, haveChanged is false even when the coordinates had been edited and parsed. Finally, a pending color survives a save-and-restore of the instance state and shows up on the action button again.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits one stored shape, found by id in BCShapeInfo.ITEM_MAP. Point shapes show
  * elevation, coordinates and a waypoint icon, while polyline and polygon shapes show an elevation
- * profile chart and track statistics. haveChanged compares the name, description and any parsed
- * coordinate edit with the stored values, and it controls both saving and the cancel confirmation.
+ * profile chart and track statistics. haveChanged compares the name, description, any parsed
+ * coordinate edit and any picked color with the stored values, and it controls both saving and
+ * the cancel confirmation. A picked color is only applied to the shape by Save.
  * The fragment is its own dialog listener, so the confirmation's answer comes back through
  * onClick. After save or cancel it finishes a ShapeDetailActivity host, or, in a
  * ShapeListActivity, resets the fields or refreshes the list.
@@ -10,6 +11,7 @@
 package com.garnevik.backcountrynavigator.xe.ui.trips.list;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.PictureDrawable;
 import android.net.Uri;
@@ -123,6 +125,29 @@
     private BCShapeInfo shapeInfo;
 
     /**
+     * Key under which a pending color is kept across fragment recreation.
+     */
+    private static final String STATE_PENDING_COLOR = "pending_color";
+
+    /**
+     * Color picked in the color dialog but not yet applied to the shape. It is null while no color
+     * differing from the stored one is picked, after a discard and after the color is saved.
+     */
+    private Integer mPendingColor = null;
+
+    /**
+     * Tint the action button had when the view was set up. It is put back whenever no picked
+     * color is pending any more.
+     */
+    private ColorStateList mDefaultFabTint;
+
+    /**
+     * Watcher attached to the coordinates field. It stays null for polyline and polygon shapes,
+     * which never get one.
+     */
+    private TextWatcher mCoordinatesWatcher;
+
+    /**
      * Mandatory empty constructor for the fragment manager to instantiate the
      * fragment (e.g. upon screen orientation changes).
      */
@@ -136,6 +161,20 @@
         // to be present before the fragment is created.
         shapeInfo = BCShapeInfo.ITEM_MAP.get(getArguments().getString("item_id"));
         distanceUnit = getArguments().getString("distance_unit");
+        // A color picked before the fragment was recreated is still pending and not yet saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            mPendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text, but the picked color lives only in this fragment
+        // and would otherwise be lost when it is recreated.
+        if (mPendingColor != null) {
+            outState.putInt(STATE_PENDING_COLOR, mPendingColor);
+        }
     }
 
     @Override
@@ -150,7 +189,7 @@
     /**
      * With pending edits, the SAVE_DRAWING confirmation opens with this fragment as the listener,
      * and onClick handles the answer. With no edits, a single-screen host closes, and in the list
-     * layout the fields are reset to the stored values.
+     * layout resetFields puts every field back to the stored values.
      */
     @OnClick(R.id.btn_action_cancel)
     public void onCancelButtonClick() {
@@ -160,27 +199,32 @@
             if (getActivity() instanceof ShapeDetailActivity) {
                 getActivity().finish();
             } else {
-                nameEditText.setText(shapeInfo.getContent());
-                descriptionEditText.setText(shapeInfo.getDetails());
+                resetFields();
             }
         }
     }
 
     @OnClick(R.id.btn_action_done)
     public void onSaveButtonClick() {
-        // saved is set to true when nothing changed, so the detail screen still closes on Done.
-        boolean saved;
-        // Only save when something has changed
-        if (haveChanged()) {
+        // saved starts as true, so the detail screen still closes on Done when nothing changed.
+        boolean saved = true;
+        // Only call save when the name, description or point has changed. A color-only change
+        // skips it and is applied through changeColor below.
+        if (haveTextChanged()) {
             saved = shapeInfo.save(nameEditText.getText().toString(), descriptionEditText.getText().toString(), this.mPoint);
             // The parsed point is cleared once it is saved, so haveChanged no longer counts the
             // same coordinate edit as pending. After a failed save it stays pending.
             if (saved) this.mPoint = null;
-            if (!saved) {
-                BCAlertDialogHelper.showErrorAlert(getActivity(), null, null);
-            }
-        } else {
-            saved = true;
+        }
+        // The picked color is applied only after the texts were saved, so a failed save keeps
+        // both the texts and the color pending.
+        if (saved && mPendingColor != null) {
+            shapeInfo.changeColor(mPendingColor);
+            mPendingColor = null;
+            fab.setBackgroundTintList(mDefaultFabTint);
+        }
+        if (!saved) {
+            BCAlertDialogHelper.showErrorAlert(getActivity(), null, null);
         }
         // A standalone detail screen closes only after a successful save, so the user's text stays
         // on screen when saving fails. In the list layout the host is cast to ShapeListActivity
@@ -194,11 +238,19 @@
     }
 
     /**
-     * A parsed coordinate edit always counts as a change. Name and description are compared
-     * exactly, so "Camp" versus "camp" is a change. A missing stored description equals an empty
-     * typed one.
+     * A picked color that differs from the stored one always counts as a change, as does any
+     * change counted by haveTextChanged.
      */
     private boolean haveChanged() {
+        return mPendingColor != null || haveTextChanged();
+    }
+
+    /**
+     * Covers the values written by save. A parsed coordinate edit always counts as a change. Name
+     * and description are compared exactly, so "Camp" versus "camp" is a change. A missing stored
+     * description equals an empty typed one.
+     */
+    private boolean haveTextChanged() {
         if (mPoint != null) {
             return true;
         }
@@ -234,7 +286,9 @@
             // The text is filled before the watcher is attached, so loading the stored coordinates
             // does not set mPoint or count as an edit.
             coordinatesEditText.setText(shapeInfo.getCoordinatesStr());
-            coordinatesEditText.addTextChangedListener(new TextWatcher() {
+            // The watcher is kept in mCoordinatesWatcher so resetFields can detach it in the same
+            // way while it restores the stored text.
+            mCoordinatesWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -257,12 +311,19 @@
                         editCorrdinatesContainer.setError(null);
                     }
                 }
-            });
+            };
+            coordinatesEditText.addTextChangedListener(mCoordinatesWatcher);
         }
         updateActionView();
     }
 
     private void updateActionView() {
+        // The original tint is remembered before any preview changes it. A color still pending
+        // from before a recreation is shown again right away.
+        mDefaultFabTint = fab.getBackgroundTintList();
+        if (mPendingColor != null) {
+            showColorPreview(mPendingColor);
+        }
         // For point shapes the button shows the waypoint icon and a click does nothing, and for
         // other shapes it opens the color picker.
         fab.setOnClickListener(new View.OnClickListener() {
@@ -384,9 +445,9 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // The positive button saves through the same path as Done, which checks haveChanged again.
-        // The negative button discards the edits, as Cancel does when nothing changed. Any other
-        // button is ignored.
+        // The positive button saves through the same path as Done, which applies the texts, the
+        // point and any picked color. The negative button discards all of them, as Cancel does
+        // when nothing changed. Any other button is ignored.
         switch (which) {
             case DialogInterface.BUTTON_POSITIVE:
                 onSaveButtonClick();
@@ -395,8 +456,7 @@
                 if (getActivity() instanceof ShapeDetailActivity) {
                     getActivity().finish();
                 } else {
-                    nameEditText.setText(shapeInfo.getContent());
-                    descriptionEditText.setText(shapeInfo.getDetails());
+                    resetFields();
                 }
                 break;
         }
@@ -405,8 +465,9 @@
     private void showSelectColorDialog() {
         int black = Color.argb(255, 0, 0, 0);
         int white = Color.argb(255, 255, 255, 255);
-        int color = shapeInfo.getColor();
-        // A stored black or white color is replaced by TRIP_DEFAULT_COLOR, but only as the
+        // The picker starts from a pending color when there is one, otherwise from the stored one.
+        int color = mPendingColor != null ? mPendingColor : shapeInfo.getColor();
+        // A black or white starting color is replaced by TRIP_DEFAULT_COLOR, but only as the
         // picker's starting color and not in the shape.
         if (color == black || color == white) color = BCConstant.TRIP_DEFAULT_COLOR;
 
@@ -414,9 +475,15 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 if (shapeInfo != null) {
-                    // The picked color is applied through changeColor right away, without Save or
-                    // haveChanged, so Cancel does not undo it.
-                    shapeInfo.changeColor(color);
+                    // The picked color only becomes pending. Save applies it, haveChanged counts
+                    // it and Cancel drops it. Picking the stored color again clears it.
+                    if (color == shapeInfo.getColor()) {
+                        mPendingColor = null;
+                        fab.setBackgroundTintList(mDefaultFabTint);
+                    } else {
+                        mPendingColor = color;
+                        showColorPreview(color);
+                    }
                 }
             }
 
@@ -427,4 +494,31 @@
         });
         dialog.show();
     }
+
+    /**
+     * Tints the action button with a picked color that is not saved yet.
+     */
+    private void showColorPreview(int color) {
+        fab.setBackgroundTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Puts every editable value back to what the shape stores and drops all pending edits, so
+     * haveChanged returns false afterwards.
+     */
+    private void resetFields() {
+        nameEditText.setText(shapeInfo.getContent());
+        descriptionEditText.setText(shapeInfo.getDetails());
+        if (mCoordinatesWatcher != null) {
+            // The watcher is detached while the stored text goes back in, otherwise the stored
+            // coordinates would be parsed into mPoint and count as a new edit.
+            coordinatesEditText.removeTextChangedListener(mCoordinatesWatcher);
+            coordinatesEditText.setText(shapeInfo.getCoordinatesStr());
+            coordinatesEditText.addTextChangedListener(mCoordinatesWatcher);
+        }
+        mPoint = null;
+        editCorrdinatesContainer.setError(null);
+        mPendingColor = null;
+        fab.setBackgroundTintList(mDefaultFabTint);
+    }
 }
